Picking the payment method that is already the stored current choice overwrites the remembered second choice with that same method, so both places hold one method and the real previous one is lost. Picking the current method again should leave the second choice as it was, while a switch to a different method still moves the old one to second place. Everything else about making a choice should stay unchanged.

selectPaymentMethod loads the record under paymentMethodTag and, whenever it is not null, saves it under secondPaymentMethodTag before writing the new details under paymentMethodTag. The only question it asks is whether an earlier choice exists, never whether that choice is the one being made again. The pair is meant to hold the current method and the one before it, and a repeated pick breaks that: the current method is copied into second place and pushes out the only record of a different method.

Take a store with wallet under paymentMethodTag and card under secondPaymentMethodTag, and let the user pick wallet again. Today the loaded wallet record is not null, so it goes to second place and the store ends with wallet and wallet; card is gone. With the new condition the loaded record matches the new details, the move is skipped, and the store ends with wallet first and card second. If the user picks card instead, the two differ, so wallet moves to second place and card becomes current, exactly as now. Repeats are easy to reach. PaymentCallbacks passes a fresh PaymentDetails built only from CREDIT_CARD, so paying with one card and later with another is, at this level, the same choice made twice.

I compare with CrashReportStorage.matches and not with equals or the type alone. As far as I know this class already relies on it to decide which row is the selected one, so "same method" should mean the same thing in both places. Comparing only types would be coarser if two details of one type can stand for different methods. The loaded record is a separate object from the one passed in, so reference comparison is no use. What I still have to check is that matches ignores any field that does not survive being saved and loaded; otherwise a repeat would look like a change and the old behaviour would remain for it.

Returning early on a repeat is tempting but wrong. The analytics event, the runSearchBatch call on the order and the finishing step after it all belong to a pick, whether or not it changes the method. I also keep the write to paymentMethodTag unconditional, because the new details may carry fresher data than the stored ones even when they match. Only the move to second place becomes conditional. The null check stays first, so a first choice still leaves secondPaymentMethodTag alone. A store that already holds the same method twice is not repaired; it rights itself at the next real switch. Keys and record contents stay as they are.

The comments that describe the move need to mention the repeat as well. A test should pin three sequences: card alone leaves second place untouched; card then wallet gives wallet and card; card, wallet, wallet still gives wallet and card. The last should also assert that the order stream receives its batch on the repeated pick, so that nobody later turns the condition into an early return.

@@ -271,24 +271,27 @@
     }
 
     /**
-     * Logs an Order_PaymentMethodChange event with the type, shifts the stored choice, then hands
-     * the collection and details to the order stream's search batch. The collection may be null:
-     * onEvent passes one only for APPLE_PAY.
+     * Logs an Order_PaymentMethodChange event with the type, stores the choice, then hands the
+     * collection and details to the order stream's search batch. The stored choice moves to second
+     * place only when the new one differs from it, so picking the current method again keeps the
+     * remembered second method. The collection may be null: onEvent passes one only for APPLE_PAY.
      */
     public final void selectPaymentMethod(PaymentDetails paymentDetails, AbstractCollection collection) {
         PaymentMethodType paymentMethodType = paymentDetails.type;
         int i = Flags.state;
         Analytics.logEvent("Order_PaymentMethodChange", new ActionConsumer(paymentMethodType, 23));
         ServerRecordStore serverRecordStore = (ServerRecordStore) this.paymentRepository.store;
-        PaymentDetails paymentDetails2 = serverRecordStore.loadRecord("paymentMethodTag");
-        // Only an existing previous choice is moved. On a first choice, secondPaymentMethodTag is
-        // left as it was.
-        if (paymentDetails2 != null) {
-            serverRecordStore.saveRecord(paymentDetails2, "secondPaymentMethodTag");
-        }
-        // Writing after the shift leaves the current choice under paymentMethodTag and the
-        // previous one under secondPaymentMethodTag. For example, choosing card and then wallet
-        // leaves wallet first and card second.
+        PaymentDetails previousChoice = serverRecordStore.loadRecord("paymentMethodTag");
+        // Only an existing choice that differs from the new one is moved. On a first choice, or
+        // when the current method is picked again, secondPaymentMethodTag is left as it was.
+        boolean methodChanged = previousChoice != null && !CrashReportStorage.matches(paymentDetails, previousChoice);
+        if (methodChanged) {
+            serverRecordStore.saveRecord(previousChoice, "secondPaymentMethodTag");
+        }
+        // Writing after the shift leaves the current choice under paymentMethodTag and the last
+        // different one under secondPaymentMethodTag. For example, choosing card and then wallet
+        // leaves wallet first and card second, and choosing wallet once more keeps that order.
+        // The write itself is not skipped on a repeat, since the new details may be fresher.
         serverRecordStore.saveRecord(paymentDetails, "paymentMethodTag");
         this.config.runSearchBatch(new DispatchRunnable(this, collection, paymentDetails, 14));
         // Card and wallet return without finishing, and a wallet choice is finished later by the
